When both thumbs of a range slider sit on the same value somewhere in the middle of the track, dragging left does not pull them apart, because the right thumb is always grabbed. Whichever way the user first drags, the thumb on that side should follow the finger.

On ACTION_DOWN the nearest thumb is chosen, and the comment there gives the tie rule: the later thumb wins, except at the right end, where the earlier one does. That choice stays in dragging, and moveTo passes it to onThumbMoved for each new value. Two thumbs on the same value are always equally near, so anywhere except the right end the later thumb is taken before the direction of the drag is known. The rule covers only thumbs stacked at either end, where just one direction is possible.

Take both thumbs at 50, with the finger landing on them and moving to 30. Today dragging is 1 and the call is onThumbMoved(1, 30f). The subclass is responsible for keeping the thumbs in order, so it probably holds the right thumb at 50 and nothing moves. With the change, the call is onThumbMoved(0, 30f) and the left thumb follows. A move to 70 still gives onThumbMoved(1, 70f).

I could break the tie by the side of the stack on which the finger lands, but a finger slightly right of centre may still drag left. The first move that changes the value is a better signal, so I keep the choice open until then. It must close after that: if I chose again on every move, a thumb dragged into its neighbour would hand the drag over to it. I compare positions from valueToX rather than raw values, because thumb indexes run left to right and a reversed range puts larger values on the left.

SeekbarBase is extended by both Seekbar and RangeSeekbar. With a single thumb, or with thumbs on different values, the search for the current value finds the same index again, so those drags keep their thumb. Tests should start with both thumbs at 50 and drag each way, then check both ends, and finally drag one thumb past its neighbour in a single gesture to confirm that the index does not switch. One limit remains: a one-unit wobble in the wrong direction settles the choice for that gesture.

@@ -49,6 +49,11 @@
      * Index of the thumb being dragged, -1 when none.
      */
     private var dragging = -1
+
+    /**
+     * True from touch down until the value first changes: thumbs on the same value can still swap.
+     */
+    private var thumbUndecided = false
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.Seekbar, defStyleAttr, 0)
@@ -151,7 +156,9 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The nearest thumb follows the finger; on a tie the later one, or the earlier one
-                // at the right end, so two thumbs pushed together at either end can be pulled apart.
+                // at the right end. Among thumbs on the same value, moveTo settles the choice by the
+                // direction of the first change.
+                thumbUndecided = true
                 val values = thumbValues
                 var best = -1
                 var bestDistance = Float.MAX_VALUE
@@ -184,7 +191,16 @@
         val value = xToValue(x)
         // The new value is rounded to a whole number, so redraws and notifications happen only
         // when the value changes by at least one.
-        if (value != thumbValues[dragging]) {
+        val values = thumbValues
+        val current = values[dragging]
+        if (value != current) {
+            if (thumbUndecided) {
+                // Example: with both thumbs at 50, a move to 30 takes the left one and a move to 70
+                // the right one. Later moves of the same drag keep that thumb.
+                val toLeft = valueToX(value) < valueToX(current)
+                dragging = if (toLeft) values.indexOfFirst { it == current } else values.indexOfLast { it == current }
+                thumbUndecided = false
+            }
             onThumbMoved(dragging, value)
             invalidate()
             notifyValues()
